Once a label interval or tick-mark interval has been set on a series axis, it can be replaced but never taken off again, so code that adjusts an already configured axis cannot return it to automatic spacing. Please provide clearLabelInterval() and clearTickMarkInterval() on SeriesAxis, each independent of the other. The existing setters must keep accepting and rejecting exactly the values they do today.

Both intervals begin at 0, and the class comment says writeSpecificProps treats that as unset and leaves the interval out. So the class already has an automatic state, in which the file says nothing about skipping and the spreadsheet application picks the spacing. The trouble is that this state can only be left. The setters take 1 to 31999 and ignore everything else, so after the first accepted value no setter call leads back to 0. Code that reconfigures an axis object can change one explicit interval into another, but cannot say that it no longer wants one.

The tempting shortcut is to let the setters accept 0 as "automatic". I decide against it. The comment documents that any other value is traced and ignored with the previous interval kept, and a caller that passes along an unfilled 0 relies on that, perhaps without knowing it. Giving 0 a meaning would silently wipe that caller's interval. Two separate methods with plain names make the request explicit and leave the setters' contract alone. I also prefer two methods to one that clears both, because label spacing and tick-mark spacing are set separately and someone may want to drop one and keep the other.

Take an axis where setTickMarkInterval(5) is followed by setTickMarkInterval(0). The 0 fails the lower bound, is traced if level 6 is on, and the field stays 5. That remains the result afterwards. What becomes possible is setTickMarkInterval(5) followed by clearTickMarkInterval(), which puts the field at 0, so the interval is omitted just as on a new axis. A later setTickMarkInterval(3) passes the range check and stores 3, so clearing does not lock anything. Clearing an axis that never had an interval assigns 0 over 0 and is harmless, so there is nothing to validate or trace.

The output side needs no work, since 0 is already the value it skips. The class comment does need a sentence, because it describes how the intervals start and how they are kept, and a reader should learn there how they are removed. One limit is worth noting: the methods belong to the class, and SeriesAxisInfo probably does not declare them, so code holding only the interface type would not reach them. SingleChartArea and Common3DChartType hold the axis as SeriesAxis, so they can call them directly. Widening the interface is a separate decision, as it would oblige every implementer.

A test should set both intervals, clear one, write the axis and check that only the other skip element appears, then repeat with the roles swapped. It should also pin down that passing 0 or 32000 to a setter still keeps the earlier interval, and that an interval set after clearing is written again.

@@ -2,7 +2,8 @@
  * Series axis that passes "serAx" to the base Axis. It adds the axis position and the intervals
  * for label and tick-mark skipping. Both intervals start at 0, which writePosition's sibling
  * writeSpecificProps treats as unset and omits. The setters accept only 1 to 31999. Any other
- * value is traced and ignored, so the previous interval stays.
+ * value is traced and ignored, so the previous interval stays. To go back to the unset state, use
+ * clearLabelInterval and clearTickMarkInterval. Each one resets its own interval only.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -82,4 +83,26 @@
 		else if(JRLog.isTrace(6))
 			JRLog.trace(6, "Xlsx API: Invalid parameter " + tickMarkInterval + " (SeriesAxis.setTickMarkInterval(int))");
 	}
+
+	/**
+	 * Removes an interval set by setLabelInterval, so that the spreadsheet application
+	 * chooses which labels to show. The tick mark interval is not touched.
+	 * Does nothing if no label interval is set.
+	 */
+	public void clearLabelInterval()
+	{
+		// 0 is the unset value, the setter itself never stores it.
+		labelInterval = 0;
+	}
+
+	/**
+	 * Removes an interval set by setTickMarkInterval, so that the spreadsheet application
+	 * chooses which tick marks to show. The label interval is not touched.
+	 * Does nothing if no tick mark interval is set.
+	 */
+	public void clearTickMarkInterval()
+	{
+		// 0 is the unset value, the setter itself never stores it.
+		tickMarkInterval = 0;
+	}
 }
